A client-lock request that is waiting cannot be stopped. Once a transaction asks for the client lock, the calling thread blocks until the lock is granted or the full timeout runs out, and interrupts are swallowed. A request whose client has gone away keeps its slot in the small waiting queue. It also keeps the thread lock it may hold, so other callers are turned away with "Queue is full" or have to wait. We want to be able to cancel a pending request of a given transaction. Cancelling must make the waiting call fail promptly without granting anything, and must leave already granted locks untouched.

Today a request for the client lock goes through acquireClientLock. It first checks that fewer than MAX_THREADS_WAITING transactions are waiting. It then records the transaction together with Thread.currentThread() in waitForClientLock and takes the per-thread read or write lock through acquireLock. Finally it waits on the waitForClientLock monitor until clientLockCondition holds or the time is used up. Both waiting phases catch InterruptedException with a plain "nop" and keep going. So nothing short of a grant or a timeout ends the call. The Thread stored as the map value is written but never read. That is the obvious hook for reaching a waiting request from outside, and it is unused.

This matters because of the queue bound. With five entries in waitForClientLock, the check `waitForClientLock.size() >= MAX_THREADS_WAITING` rejects every further caller with the RuntimeException. Suppose one of those five belongs to a transaction nobody is waiting for any more. Its slot stays taken until its timeout expires. An exclusive request is worse: it holds the write thread lock while it sits in the monitor wait. Every other caller then blocks already in acquireLock, at least in its tryLock.

What I want is a public `cancel(ClientTransaction)`. It must work no matter which phase the request is in. While the request is blocked in `curLock.tryLock`, only an interrupt can reach it. I use the stored Thread for that. While it sits in `waitForClientLock.wait`, a notifyAll is enough. I do both under the waitForClientLock monitor. I also remember the cancellation in a new set of cancelled transactions, guarded by that same monitor. The waiting thread needs the set to tell a deliberate cancel apart from a stray interrupt. Stray interrupts keep being ignored as before, so existing callers see no change.

Adding a flag per transaction and only checking it after the timeout would be simpler. It would defeat the point, though, since the call would still wait the full time. Interrupting alone, without the set, would not work either. The catch blocks could not tell why they were interrupted, and an interrupt that arrives between two waits would just be swallowed.

The delicate part is the race between cancel and a grant. Today the grant is recorded outside the monitor. `hasClientLock.put` and the `clientExclusive` assignment run after the synchronized block, and the request leaves waitForClientLock only in a finally. A cancel could then find the entry, report success and interrupt the thread, while the lock has in fact been granted. That would also leave the caller's thread with a stray interrupt flag. So I move the final cancel check, the grant bookkeeping and the removal from waitForClientLock into one synchronized block. Cancel takes the same monitor and looks the entry up there, so it sees exactly one of two states. Either the entry is still there, and the request will throw. Or it is gone, and cancel returns false and sends no interrupt.

Lock order with this move is safe. unlock(ClientTransaction) calls `hasClientLock.remove` on the synchronized map, releases that, and only then enters the waitForClientLock monitor. The grant holds waitForClientLock and takes the map's monitor only briefly inside it. Neither path holds one monitor while waiting for the other in reverse order. The waiting loop's condition also checks the cancelled set, so a cancelled request never calls wait again. After the loop, a helper throws a CancellationException if the transaction is marked. That type comes from java.util.concurrent and needs an import, like HashSet and Set. I use it rather than a PersistenceException with CLIENT_LOCK_TIMEOUT because a cancellation is not a timeout, and callers should be able to tell the two apart. The message follows the wording of the existing queue-full text.

Releasing the thread lock on failure needs care. So far the timeout branch releases it explicitly for getLock callers (`if (!unlockThread) unlock(...)`). For client mode the inner finally releases it. A cancellation thrown inside the monitor block needs the same treatment, and a second ad-hoc unlock would double-unlock in client mode. `unlock(Thread)` throws IllegalStateException when called twice. So I track a local `granted` flag. The inner finally releases the thread lock when `unlockThread || !granted`. The explicit unlock in the timeout branch goes away, and the comment there is reworded. In client mode the thread lock is released on every path, as before. A getLock caller keeps it only after a real grant, which is what the getLock javadoc promises.

acquireLock now takes the transaction as well. Its catch can then throw through the same helper when a cancel interrupts the tryLock. If the cancel throws there, no thread lock was taken, and acquireLock is outside the inner try, so nothing is unlocked. Whether MyReadWriteLock's tryLock really reacts to an interrupt still has to be checked. Its declared InterruptedException suggests it probably does. If it does not, the request is still cancelled as soon as tryLock returns, because the monitor phase checks the set before it waits.

Stray interrupt flags are the last edge. A cancel can land after the thread has already left the monitor with a timeout, but before it removes its entry. Or the interrupt may not have been consumed by any blocking call. In both cases the caller's thread would return with its interrupt flag set. The outer finally therefore removes the entry and the cancelled mark under the monitor. If a mark was present, it clears the flag with Thread.interrupted(). In that race cancel returns true while the call ends with CLIENT_LOCK_TIMEOUT. Either way the request gets no lock, and the javadoc says so carefully: the call normally fails with a CancellationException.

An example. Transaction t calls getClientLock(30, true, t) while another transaction holds a shared client lock. Today t holds the write thread lock and waits up to 30 seconds, then fails with CLIENT_LOCK_TIMEOUT. With the change, `cancel(t)` after about 2 seconds returns true and wakes t. t then throws CancellationException and releases the write thread lock, and its queue slot is free again. A second example: with five transactions waiting, a sixth caller still gets "Queue is full". Once one of the five is cancelled and its thread has left, a new caller is accepted.

Requests made through getLock use an internal DummyClientTransaction that no caller holds. They cannot be cancelled, and I add a sentence saying so to the getLock javadoc. Their outcome on success or timeout stays as it is. What ClientTransactionImpl and PersistenceProviderImpl call today keeps its signature and its results. The only caller-visible additions are the new cancel method and the new exception it can cause in a pending call.

A test should pin down the following. Cancelling a request blocked behind an exclusive holder ends it promptly with CancellationException, and cancel returns true. Afterwards the same thread can take the thread lock again, which proves the lock was released. Cancelling after a grant returns false, and the granted lock still blocks an exclusive request until unlock(ClientTransaction). Cancelling a transaction with nothing pending returns false. A thread whose request was cancelled comes back with Thread.isInterrupted() false.

@@ -4,7 +4,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -18,19 +21,23 @@
     private Map<Long, Boolean> hasThreadLock = new ConcurrentHashMap<>();
     private Map<ClientTransaction, Boolean> hasClientLock = Collections.synchronizedMap(new HashMap<>());
     private Map<ClientTransaction, Thread> waitForClientLock = Collections.synchronizedMap(new HashMap<>());
+    // Requests asked to stop waiting by cancel(); guarded by the waitForClientLock monitor.
+    private Set<ClientTransaction> cancelledClientLock = new HashSet<>();
     private Boolean clientExclusive = false;
 
     private static final Integer MAX_THREADS_WAITING = 5;
 
     /**
      * The thread lock stays held after return and must be released with unlock(Thread). No client
-     * lock is recorded, but the call still waits until the client lock condition holds.
+     * lock is recorded, but the call still waits until the client lock condition holds. The request
+     * uses an internal transaction and therefore cannot be cancelled.
      */
     public void getLock(Integer timeOutSec, boolean exclusive) throws PersistenceException {
         acquireClientLock(timeOutSec, exclusive, new DummyClientTransaction(!exclusive), false);
     }
 
-    private void acquireLock(Integer timeOutSec, boolean exclusive) throws PersistenceException {
+    private void acquireLock(Integer timeOutSec, boolean exclusive, ClientTransaction clientTransaction)
+            throws PersistenceException {
         long threadId = Thread.currentThread().threadId();
         // A thread may hold at most one thread lock; a second request throws instead of nesting.
         if (hasThreadLock.get(threadId) != null)
@@ -46,7 +53,8 @@
                     throw new PersistenceException(KnownExceptions.CLIENT_LOCK_TIMEOUT);
                 break;
             } catch (InterruptedException e) {
-                // nop
+                // Other interrupts are ignored as before; a cancel() ends the wait here.
+                throwIfCancelled(clientTransaction);
             }
         }
         // The mode is stored so unlock(Thread) releases the matching read or write lock.
@@ -63,6 +71,33 @@
         MyReadWriteLock.MyLock curLock = locked ? lock.writeLock() : lock.readLock();
         hasThreadLock.remove(thread.threadId());
         curLock.unlock(thread);
+    }
+
+    /**
+     * Cancels a getClientLock request of the given transaction that is still waiting, whether for
+     * the thread lock or for the client lock. The waiting call gets no lock and normally fails with a
+     * CancellationException instead of running into its timeout; its place in the queue becomes
+     * free. Returns false when no request of the transaction is waiting, e.g. because the lock has
+     * already been granted; a granted lock is released with unlock(ClientTransaction) as before.
+     */
+    public boolean cancel(ClientTransaction clientTransaction) {
+        synchronized (waitForClientLock) {
+            Thread waiting = waitForClientLock.get(clientTransaction);
+            if (waiting == null)
+                return false;
+            cancelledClientLock.add(clientTransaction);
+            // The interrupt ends a tryLock on the thread lock, notifyAll a wait for the client lock.
+            waiting.interrupt();
+            waitForClientLock.notifyAll();
+            return true;
+        }
+    }
+
+    private void throwIfCancelled(ClientTransaction clientTransaction) {
+        synchronized (waitForClientLock) {
+            if (cancelledClientLock.contains(clientTransaction))
+                throw new CancellationException("Clientlock aquisition cancelled.");
+        }
     }
 
     // the client lock is held until unlock(ClientTransaction); the thread lock is released again
@@ -82,10 +117,12 @@
             long startDate = TimeOutObject.getCurTimeInMs();
             // In client mode the thread lock is held only while the condition is checked and
             // recorded; the finally below releases it.
-            acquireLock(timeOutSec, exclusive);
+            acquireLock(timeOutSec, exclusive, cleintTransaction);
+            boolean granted = false;
             try {
                 synchronized (waitForClientLock) {
-                    while (!clientLockCondition(exclusive)) {
+                    // A cancelled request stops waiting at once, whatever the condition says.
+                    while (!cancelledClientLock.contains(cleintTransaction) && !clientLockCondition(exclusive)) {
                         try {
                             long timeToWait = timeOutSec * 1000 - (TimeOutObject.getCurTimeInMs() - startDate);
                             if (timeToWait > 0) {
@@ -97,31 +134,40 @@
                             if (timeToWait > 0) // time left: check the condition again
                                 continue;
                             if (!clientLockCondition(exclusive)) {
-                                // A getLock caller gets no lock on timeout, so the thread lock
-                                // taken above is released here.
-                                if (!unlockThread)
-                                    unlock(Thread.currentThread());
+                                // Nothing is granted on timeout; the finally below releases the
+                                // thread lock taken above for getLock callers as well.
                                 throw new PersistenceException(KnownExceptions.CLIENT_LOCK_TIMEOUT);
                             }
                             break;
                         } catch (InterruptedException e) {
-                            // nop
+                            // nop: a cancellation is noticed by the loop condition
                         }
                     }
-                }
-                if (unlockThread) {
-                    hasClientLock.put(cleintTransaction, exclusive);
-                    // The last granted mode wins; a shared grant clears the exclusive flag.
-                    this.clientExclusive = exclusive;
+                    throwIfCancelled(cleintTransaction);
+                    if (unlockThread) {
+                        hasClientLock.put(cleintTransaction, exclusive);
+                        // The last granted mode wins; a shared grant clears the exclusive flag.
+                        this.clientExclusive = exclusive;
+                    }
+                    // Leaving the queue under the same monitor as cancel(): once granted, the
+                    // request can no longer be cancelled.
+                    waitForClientLock.remove(cleintTransaction);
+                    granted = true;
                 }
             } finally {
-                if (unlockThread) {
-                    waitForClientLock.remove(cleintTransaction);
+                // Client mode always releases the thread lock; a getLock caller keeps it only
+                // when the lock was granted.
+                if (unlockThread || !granted)
                     unlock(Thread.currentThread());
-                }
             }
         } finally {
-            waitForClientLock.remove(cleintTransaction);
+            synchronized (waitForClientLock) {
+                waitForClientLock.remove(cleintTransaction);
+                // A cancel that raced with the end of the request must not leave the caller's
+                // thread interrupted.
+                if (cancelledClientLock.remove(cleintTransaction))
+                    Thread.interrupted();
+            }
         }
     }
 
